The text view that keeps its label and one side drawable together as a block always puts that block in the exact middle of the spare width. A screen that wants the block nearer one edge, while keeping icon and text together, cannot ask for it, and any gravity it sets is overwritten on draw. Let callers choose from code how the spare width is divided between left and right, anywhere from fully left to fully right. It should work with a left drawable, a right drawable or none, and reject meaningless values. Views that choose nothing must stay centred as today.

The drawing code sets the gravity itself and then shifts the canvas. With a left drawable the content starts at the left and moves right by half of the width that remains after the block and both paddings. With a right drawable the content sits at the end and moves left by the same half. With neither, it only sets centre gravity. The half is a literal division by two in both shifts, so nothing outside can influence the position, and a caller's own gravity does not help because each of these branches replaces it.

What is missing is one number: the share of the spare width that goes to the left of the block. I keep it as a float field that starts at 0.5, with a public setter. The alternative the code suggests is to honour the caller's gravity, but these branches use gravity as a tool for keeping icon and text adjacent, so reading a request from the same property would mix the two meanings. It would also offer only three positions. A layout attribute would be convenient, but it needs a resource declaration elsewhere, and a setter is enough to make the feature usable.

The share has to mean the same thing in all three cases. For a left drawable the shift to the right is the spare width times the share. For a right drawable the block starts from the other side, so the shift to the left is the spare width times one minus the share. Without a drawable, centre gravity has already used up half, so only the difference between the share and one half is left to apply. Forgetting that third case would make the setting silently stop working once the icon is removed.

Take the numbers from the existing comment: width 200, text 80, drawable padding 8, drawable 24, paddings of 10 each. The block is 112 wide and 68 is spare. Today a left drawable gives a shift of 34 and a right one gives -34. With a share of 0.25 the left case shifts by 17, so the block begins at 27. The right case begins at 78 and shifts by -51, which also lands on 27. With text alone, 100 is spare, the shift is -25, and the text moves from 60 to 35, which is the left padding plus a quarter of the spare width.

At the default nothing moves from where it is now. Multiplying by 0.5 gives the same float as dividing by two, and the text-only shift is zero. PinSearchAdressView finds one of these views by id for its city name, and it keeps the centred look unless it calls the setter. The checks around the two drawable shifts stay as they are, including the narrow case where the block fits the full width but not the width inside the paddings. The new text-only shift applies only when there is positive spare width, so an overlong label is not pushed about.

Two side drawables remain a weak spot. Both shifts apply today, and for equally wide drawables they cancel out; at the default share that is still so. At another share they no longer cancel, and the content could be pushed towards or past an edge. Drawing two drawables as one tight block needs more than a single canvas shift, so I state in the setter's documentation that it is meant for at most one side drawable.

The setter throws for values outside 0 to 1, because a larger share would move the block out of its padding and a quiet clamp would hide the mistake. The check is phrased as a negation so that NaN fails too, and a valid value triggers a redraw. A test should record the canvas translation for each of the three cases at 0, 0.25, 0.5 and 1, confirm that an untouched view yields 34, -34 and 0 for the example sizes, and check that -0.1, 1.1 and NaN are refused. Right-to-left layouts deserve a separate look, since start gravity probably resolves differently there already.

@@ -1,6 +1,7 @@
 /*
  * Keeps a TextView's text and a single left or right compound drawable together as one centred
- * block by shifting the canvas before the normal draw.
+ * block by shifting the canvas before the normal draw. Callers may move the block off centre by
+ * choosing how the spare width is divided between its two sides.
  */
 package com.mivaro.mobile.ebuy.pingousearch.custom;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 public class PinSearchCityCenterTextView extends TextView {
+    // Fraction of the spare width that lies to the left of the block; one half centres it.
+    private float mBlockBias = 0.5f;
+
     public PinSearchCityCenterTextView(Context context) {
         super(context);
     }
@@ -22,6 +26,23 @@
 
     public PinSearchCityCenterTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how the spare width is divided, as the fraction that lies to the left of the block:
+     * 0 puts the block at the left padding, 0.5 (the default) centres it and 1 puts it at the
+     * right padding. Meant for at most one side drawable.
+     *
+     * @param blockBias a value from 0 to 1
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setBlockBias(float blockBias) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(blockBias >= 0f && blockBias <= 1f)) {
+            throw new IllegalArgumentException("blockBias must be from 0 to 1: " + blockBias);
+        }
+        mBlockBias = blockBias;
+        invalidate();
     }
 
     @Override
@@ -37,28 +58,35 @@
             if (leftDrawable != null) {
                 //居左
                 setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                // With gravity at the start, the block moves right by half of the spare width
-                // minus both paddings. For width 200, text 80, drawable padding 8, drawable 24 and
-                // paddings of 10 each, the body is 112 and the shift is (200 - 112 - 20) / 2 = 34.
+                // With gravity at the start, the block moves right by the left share of the spare
+                // width minus both paddings. For width 200, text 80, drawable padding 8, drawable
+                // 24 and paddings of 10 each, the body is 112 and the default shift is
+                // (200 - 112 - 20) * 0.5 = 34.
                 bodyWidth = textWidth + getCompoundDrawablePadding() + leftDrawable.getIntrinsicWidth();
                 if (getWidth() - bodyWidth > 0) {
-                    canvas.translate(((getWidth() - bodyWidth) - getPaddingRight() - getPaddingLeft()) / 2f, 0);
+                    canvas.translate(((getWidth() - bodyWidth) - getPaddingRight() - getPaddingLeft()) * mBlockBias, 0);
                 }
             }
             if (rightDrawable != null) {
                 //居右
                 setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                // Mirrors the left case: gravity goes to the end and the same amount is shifted to
-                // the left. With both drawables present, both shifts apply and the end gravity,
+                // Mirrors the left case: gravity goes to the end and the block moves left by the
+                // right share. With both drawables present, both shifts apply and the end gravity,
                 // set last, remains.
                 bodyWidth = textWidth + getCompoundDrawablePadding() + rightDrawable.getIntrinsicWidth();
                 if (getWidth() - bodyWidth > 0) {
-                    canvas.translate(-((getWidth() - bodyWidth) - getPaddingRight() - getPaddingLeft()) / 2f, 0);
+                    canvas.translate(-((getWidth() - bodyWidth) - getPaddingRight() - getPaddingLeft()) * (1f - mBlockBias), 0);
                 }
             }
             if (rightDrawable == null && leftDrawable == null) {
                 //居中
                 setGravity(Gravity.CENTER);
+                // Centre gravity already leaves half of the spare width on each side, so only the
+                // difference from that half is shifted.
+                float spareWidth = getWidth() - textWidth - getPaddingRight() - getPaddingLeft();
+                if (spareWidth > 0) {
+                    canvas.translate(spareWidth * (mBlockBias - 0.5f), 0);
+                }
             }
         }
         super.onDraw(canvas);
